The descriptions of the top-level fields in LiveEndRoomBean are collected in one comment above ret, which they do not describe. Each field name is repeated there, away from its declaration, and the bonus text is still called a score coupon where it is set. Each description should be found with the field it explains, stated once, with no change for callers or parsed data.

The legend at the top of the class names eight fields and gives a short Chinese meaning for each. Because it is a Javadoc block followed by ret, tools attach it to ret, a field the legend never mentions. Anyone hovering over received_coupon or live_time gets nothing. The names are also written twice, once in the legend and once in the declarations, so a renamed or added field needs two updates and nothing enforces the second. Some fields, such as receive_mbull and receive_bonus_text, have a second comment at the declaration, which splits their explanation over two spots.

I want each meaning to sit on its own declaration, in the block comment form these fields already use. The Chinese wording stays as it is, since it is the only statement of what the values mean and I have no better source for it. For receive_mbull and receive_bonus_text the meaning goes in front of the existing remark, so each has one comment. The note on code that speaks of the count fields below still holds, because the order of the declarations does not move.

The bonus text has a related awkwardness. The setter takes a parameter called receive_score_coupon and stores it in receive_bonus_text, although the legend describes the value as display text for earned points or annual membership. Naming the parameter after the field makes the assignment read like an ordinary setter. Renaming the method pair would be more thorough, but LiveStreamActivity calls getReceive_score_coupon, so those names have to stay. Adding a second pair under the better name would only create more duplication. Instead, the field comment names the two accessors, so the mismatch can be followed from the declaration.

Renaming the field to match the accessors would be the wrong way round. Gson matches the key receive_bonus_text by field name, so the text would no longer be filled from that key. Java serialization also depends on field names and types, and the default version identifier is computed from them. Comments and parameter names enter into neither, so I leave every field name, type and position alone. A Java parameter name is not part of the method signature, so compiled and source callers are unaffected.

As an example, calling setReceive_score_coupon with "100 points" stores that string in receive_bonus_text today, and it does exactly the same with the parameter renamed. The one thing to watch is the this qualifier: once parameter and field share a name, dropping it would turn the assignment into a no-op, so it must remain. If a test is wanted, it should parse an object whose receive_bonus_text key holds "100 points" and expect that string from getReceive_score_coupon, then set another value and read it back. That pins both the key and the assignment.

@@ -20,38 +20,47 @@
  */
 public class LiveEndRoomBean implements Serializable {
 
-    /**
-     * total_audience : 直播间观众数
-     * received_coin : 收到的金币
-     * received_coupon : 收到的金券
-     * receive_mbull : 获得牛牛
-     * receive_mdoll : 获得玩偶
-     * live_name : 主播名字
-     * live_time : 开始时长
-     * receive_bonus_text：显示文案 获得积分/年费会员
-     */
-
     private String ret;
     /**
      * code and the count fields below are kept as String, so numeric text arrives unchanged and
      * any arithmetic on it needs parsing by the caller.
      */
     private String code;
+    /**
+     * 直播间观众数
+     */
     private String total_audience;
+    /**
+     * 收到的金币
+     */
     private String received_coin;
+    /**
+     * 收到的金券
+     */
     private String received_coupon;
     /**
+     * 获得牛牛.
      * receive_mbull and receive_mdoll are primitive ints, so unlike the String counts they cannot
      * be null, and a value that was never set reads as 0, which cannot be told apart from a real
      * 0.
      */
     private int receive_mbull;
+    /**
+     * 获得玩偶
+     */
     private int receive_mdoll;
+    /**
+     * 主播名字
+     */
     private String live_name;
+    /**
+     * 开始时长
+     */
     private String live_time;
     /**
+     * 显示文案 获得积分/年费会员.
      * Gson fills this from the key receive_bonus_text, the field name, and not from the name of
-     * its accessors.
+     * its accessors, getReceive_score_coupon and setReceive_score_coupon.
      */
     private String receive_bonus_text;
     /**
@@ -154,8 +163,8 @@
         return receive_bonus_text;
     }
 
-    public void setReceive_score_coupon(String receive_score_coupon) {
-        this.receive_bonus_text = receive_score_coupon;
+    public void setReceive_score_coupon(String receive_bonus_text) {
+        this.receive_bonus_text = receive_bonus_text;
     }
 
     /**
